The article comment list never shows more than three comments. When an article has more, the rest cannot be reached through this adapter, and nothing tells the surrounding screen that any were left out, so it has no basis for offering a "view more" control.

Let a screen switch the list between the short preview and the full set of comments, ask which of the two is showing, and find out how many comments are currently held back. Screens that do nothing new must keep the three-row preview they get today.

The row count comes from getItemCount, which returns the smaller of data.size() and MAX_COUNT, and MAX_COUNT is a private final field set to 3. With five comments the adapter reports three rows, so the fourth and fifth are never bound. That is sensible for a preview, but it is also the only mode there is. Apart from the size of the list, nothing in the count depends on any state a caller can influence, and the difference between what the adapter holds and what it shows is not offered anywhere.

What a screen needs is small: a way to lift the cap, a way to put it back, and a number to place on a control such as "2 more". I want a boolean expanded state on the adapter, with setExpanded and isExpanded, plus getHiddenCount for the number. The flag starts as false, so the preview remains the default. BaseArticleViewHolder creates its adapter with the no-argument constructor and keeps it in a public field; that still compiles and still gets three rows at most, and the same field is a natural place to call the new methods from.

The obvious alternative is to make the cap itself adjustable, through a setter or a constructor argument. It is more general, but a caller who wants everything would have to pass some huge number, or pass the list size and update it when comments arrive. The need here is preview or everything, and a flag says exactly that. A constructor argument fits worse still, because the choice changes while the list is on screen. Another option is to turn the last row into a "more" row, but that would alter what every current screen displays and would require a second row type, so I leave the control to the screen.

With the flag in place, getItemCount returns data.size() when expanded and the present Math.min expression otherwise. Take five comments. Today the count is 3 whatever the caller does. Afterwards it is 3 while collapsed, with getHiddenCount giving 2, and 5 once setExpanded(true) is called, with getHiddenCount giving 0. With two comments the count is 2 in both states and the hidden count is always 0. I define getHiddenCount as data.size() minus getItemCount(), so the two figures cannot drift apart if the cap rule changes later.

Changing the count has to be announced to the RecyclerView. Inserting or removing the range after the third row would be the finer-grained signal, but it relies on the RecyclerView's last known count matching the list at that moment. A holder could well swap the comments and set the state in the same bind, before announcing the new list, and a range notification would then be inconsistent. notifyDataSetChanged has no such requirement, and the cost of rebinding a few short text rows is small. The price is that the extra rows appear without an insert animation.

Two cases need no notification. Calling setExpanded with the state it already has returns at once, so a holder may pass the value on every bind without causing extra work. When there are no more comments than MAX_COUNT, the flag is stored but the visible rows are the same either way, so nothing is announced. The stored flag still matters, since comments added later are then shown in full.

The state lives on the adapter and not on the comments. A view holder is probably reused for different articles as the outer list scrolls, in which case an expanded adapter would carry its state over to the next article. I cannot resolve that inside the adapter, which knows nothing of articles, so the comment on setExpanded says that a reusing holder has to set it again. The comment at the top of the file and the one on MAX_COUNT both describe an unconditional cap, and they have to say that it holds only while collapsed.

A test should pin the default first: five items give three rows and two hidden. It should then expand and expect five and zero, collapse and expect three and two again, and check a list of exactly three, where both states give three rows. With an observer registered, it should also check that a real change on a list of five notifies once, while repeating the same state, or toggling a list of two, notifies not at all.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three comments in a RecyclerView, each as one TextView in which the commenter's
- * nickname and the comment text get different colours. onCreateViewHolder inflates the row, onBind
- * builds a two-span string from the item at that position, and getItemCount caps the row count, so
- * items beyond the third are never bound.
+ * Shows comments in a RecyclerView, three at most until the list is expanded, each as one TextView
+ * in which the commenter's nickname and the comment text get different colours. onCreateViewHolder
+ * inflates the row, onBind builds a two-span string from the item at that position, and
+ * getItemCount caps the row count, so items beyond the third are bound only while expanded.
  */
 package com.bravolin.community.ui.adapter;
 
@@ -26,10 +26,15 @@
 public class ArticleCommentAdapter extends BaseAdapter<ItemComment.Entity> {
 
     /**
-     * Row cap used by getItemCount: with five comments only three rows are shown, and with two
-     * comments both are shown.
+     * Row cap used by getItemCount while the list is collapsed: with five comments only three rows
+     * are shown, and with two comments both are shown.
      */
     private final int MAX_COUNT = 3;
+
+    /**
+     * When true the row cap is ignored and every comment gets a row.
+     */
+    private boolean mExpanded = false;
 
     public ArticleCommentAdapter() {
         super(new ArrayList<ItemComment.Entity>());
@@ -37,6 +42,33 @@
 
     public ArticleCommentAdapter(List<ItemComment.Entity> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Switches between all comments (true) and the first MAX_COUNT of them (false, the default).
+     * The state belongs to the adapter and not to its comments, so a holder that is reused for
+     * another article has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+
+        mExpanded = expanded;
+        // A list that fits under the cap looks the same in both states.
+        if (data.size() > MAX_COUNT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of comments the row cap currently holds back: with five comments it is 2 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -68,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(data.size(), MAX_COUNT);
+        return mExpanded ? data.size() : Math.min(data.size(), MAX_COUNT);
     }
 }
